In the text editor dialog, the font button only moves forward through the font styles. A user who taps once too often has to go through the whole cycle again to get back to the style they wanted. Let a long press on the font button go back one style, with the same typeface, size and label updates as a tap. Ordinary taps must behave as they do now.

Tapping the font button moves fontStyle one way only: BOLD goes to DEFAULT, and DEFAULT wraps to SIMPLE. The handler then sets the matching typeface on the EditText, sets the text size in sp from getFontSize and updates the button label. Nothing leads the other way. With seven styles in the cycle, one tap too many costs six more taps to undo, and each of those taps changes the typeface of the text on screen. Holding the button does not help either. With only a click listener on it, Android treats a long press followed by release as an ordinary click, so the hold also moves forward.

I want a long press on the same button to be the reverse of a tap. A separate "previous" button would need a layout change and more room on screen for an occasional correction. Computing the previous style from the enum's ordinal would be shorter, but it would tie the cycle to the declaration order of FontStyle, which probably was never meant to carry that meaning. An explicit when matches how the forward step is written, and because it has no else branch, the compiler will demand a new branch if a style is added later.

Both directions must leave the screen in the same state for a given style, so I move the three updates into one helper, applyFontStyle, which reads the fontStyle field. The tap handler keeps its own transitions and calls the helper afterwards, so its result is unchanged. The long press handler must return true. If it returned false, the release would still count as a click, and the forward step would immediately cancel the backward one.

Suppose the user is on SOFT, which is shown at 68 sp, and taps once too often, landing on ARCH at 30 sp. Holding the button at that point currently moves forward again, to SERIOUS. With the new handler, the hold returns to SOFT and sets the size back to 68 sp. At the wrap, a tap on DEFAULT gives SIMPLE, and a hold on SIMPLE gives DEFAULT, both at 30 sp. A backward step also replaces whatever size the text had with the style's default, just as a tap does. I keep that on purpose, because the sizes differ per font and a size chosen for one may not suit another.

The only behaviour that changes for existing users is the long hold, which used to count as a forward tap. A test should check, for each of the seven styles, that a tap followed by a long press restores the style, the label, the typeface and the default size. It should also check that performLongClick returns true, and that seven long presses in a row come back to the starting style, which covers the wrap.

@@ -274,15 +274,23 @@
                 FontStyle.BOLD -> FontStyle.DEFAULT
                 FontStyle.DEFAULT -> FontStyle.SIMPLE
             }
-            binding.editText.setTypeface(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    getFontFromStyle(fontStyle)
-                )
-            )
-
-            binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(fontStyle))
-            binding.font.setText(getFontName(fontStyle))
+            applyFontStyle()
+        }
+
+        // A long press undoes one tap: same cycle, opposite direction. Returning true keeps the
+        // release from also counting as a click, which would step forward again.
+        binding.font.setOnLongClickListener {
+            fontStyle = when (fontStyle) {
+                FontStyle.SIMPLE -> FontStyle.DEFAULT
+                FontStyle.SOFT -> FontStyle.SIMPLE
+                FontStyle.ARCH -> FontStyle.SOFT
+                FontStyle.SERIOUS -> FontStyle.ARCH
+                FontStyle.CITY -> FontStyle.SERIOUS
+                FontStyle.BOLD -> FontStyle.CITY
+                FontStyle.DEFAULT -> FontStyle.BOLD
+            }
+            applyFontStyle()
+            true
         }
 
         // Appends a comma and the current user id to the stored value on each tap, starting from
@@ -410,6 +418,21 @@
     }
 
     /**
+     * Shows the current fontStyle: typeface and default size on the EditText, name on the button.
+     */
+    private fun applyFontStyle() {
+        binding.editText.setTypeface(
+            ResourcesCompat.getFont(
+                requireContext(),
+                getFontFromStyle(fontStyle)
+            )
+        )
+
+        binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(fontStyle))
+        binding.font.setText(getFontName(fontStyle))
+    }
+
+    /**
      * Sizes are in sp, applied by the font button: SOFT 68, CITY 52, every other style 30.
      */
     private fun getFontSize(fontStyle: FontStyle): Float {
